When the tour plan for a newly selected month cannot be loaded, the screen keeps showing the previous month. This happens when the device is offline or the server response cannot be read. The list, the status text, the approve button and the approval flag all stay as they were, while the selected month and year already point at the new month. A supervisor can then approve a month they never saw. A failed or skipped load should clear the old month, hide the actions, say that the plan could not be loaded, and let the user tap the message to try again.

The spinner's selection listener does all the work of choosing a month. It splits the label at the comma and looks the month name up in month_list. It writes month_sele and year_sel, and only then checks the network. If the device is online it starts getDataIntial. If it is offline, nothing else happens. The comment in that branch says so directly: nothing is fetched, no message is shown, and the list and status views keep the previous month's data.

The trouble is that month_sele and year_sel have already moved on by that point. The confirm dialogs and the post tasks read those two fields, and is_tour_approved still holds whatever the previous month's last row set. Suppose February's plan is loaded in the submitted state, so "Approve tour plan" is visible and is_tour_approved is false. The user goes offline and picks "March,YYYY". The list still shows February's rows and the button is still there. Once the connection returns, a tap on the button asks "approve tour plan … of month March,YYYY". The approve task then posts month "03", the year from year_sel, and isApproved "1". The March plan gets approved without ever being displayed, and its real state was never checked.

The same gap exists on the online path when parsing fails. Inside getDataIntial's onPostExecute, every exception goes to one catch at the end, and that catch only prints the stack trace. The comments in the try admit the consequence: the views and arrayList keep their earlier state. It is worse than plain staleness, because the status controls are set inside the row loop. Take a response whose first row has is_approved "2" and whose second row has a non-numeric is_approved. The first pass sets the card text to "Tour plan is submitted", makes the approve button visible and sets is_tour_approved to false. The second pass throws. The list adapter still shows the previous month's rows, while the card and button already describe the new month's first row. This mixed state is worse than either month alone.

What I want is one well-defined "could not load" state for the selected month, used by both the offline path and the parse-failure path. In that state the list shows a single entry carrying a message. The status text, the approve/unapprove button and the unlock button are hidden. is_tour_approved goes back to false, and arrayList becomes an empty list so no stale rows stay behind it. The card's month label is set to the selected month and the card text says the plan could not be loaded. A small helper, show_load_failed, does all of this. It takes the month label and the message, so both callers can use it.

A failed state with no way out is not much better, because re-selecting the same spinner item does not fire onItemSelected again. So the failure entry has to be tappable, and a tap fetches the selected month again. For that I need the selection handling to be callable from somewhere other than the spinner listener. I am moving the whole body of onItemSelected into a method, load_selected_month, which reads the spinner's current label. The listener then just calls it. The parsing, padding, logging and the SDK check around executeOnExecutor move over unchanged, with their comments. The only differences are that the label is read once into a local, and the offline branch now calls show_load_failed instead of doing nothing.

The retry tap goes on the ListView as an item click listener, registered in intialize_view next to where lst is found. It only acts while a new load_failed flag is true. With the "No Tour Plan" entry the flag is false, so tapping that entry still does nothing. With the plan rows, the flag is also false. Also, each row's CardView has its own click listener for expanding, which probably consumes the tap before the list sees an item click anyway. show_load_failed sets the flag. getDataIntial clears it right after it stores the parsed rows into arrayList, which covers both the rows path and the empty "No Tour Plan" path.

I considered an alternative: guard the button clicks in onClick with a check that the loaded month matches month_sele and year_sel, and leave the old list on screen. That keeps the misleading display, though. A supervisor looking at February's rows under a March label could still draw the wrong conclusion even if the button refused to act. Hiding the buttons and replacing the list addresses the display and the action together. Since the buttons are hidden in the failure state, onClick needs no extra guard.

I also considered reverting the spinner to the last month that loaded successfully. That fights the user's choice, and it would fire the selection listener again, possibly starting another fetch while offline. Showing the selected month as "not loaded" is more honest and simpler.

One detail about the month label on the card. getDataIntial builds its month_string as the full spinner label, a comma and the year, so the card shows something like "March,YYYY,YYYY". I keep that exact form in both failure paths. The catch in onPostExecute passes the task's own month_string, and the offline branch builds label plus "," plus the year part. That way a failed month's card looks the same as a loaded one's. Cleaning up that label is a separate matter.

A few edge cases. If a parse error happens after arrayList has already been replaced, the only candidate is the date comparison near the end, and that one is very unlikely. The catch still shows the failure state, which is at least consistent. The progress dialog is dismissed before the try, so it closes in the failure path as it does today. getDataIntial always sets month_string in doInBackground, so it is available to the catch. The unlock button is set to GONE everywhere in the visible lines, and the helper hides it too, so that stays consistent. The NumberFormatException and ArrayIndexOutOfBoundsException behaviour for malformed labels moves into load_selected_month unchanged. A retry therefore behaves exactly like a selection.

Several comments become false and need fixing. The is_tour_approved doc says it is set from the last row and flipped after approval; it now also resets on a failed load. The month_sele/year_sel doc says both are written on every spinner selection; they are now also written on every retry. The onPostExecute comment says the catch only logs and the views keep their earlier state. The loop comment says a non-numeric is_approved leaves arrayList with the previous month's list. The offline comment in the old listener body goes away with the body.

Walking through the examples again with the new behaviour. Offline, picking "March,YYYY" sets month_sele to 3 and year_sel to the year, then calls show_load_failed with "March,YYYY,YYYY" and the offline message. The list shows only "You are offline. Tap here to try again.", both buttons are gone, and is_tour_approved is false. Once back online, tapping the entry calls load_selected_month again, which starts getDataIntial for "03". The response then sets the March state normally and clears load_failed. In the bad is_approved example, the catch now replaces the half-updated card and February's rows with "Tour plan could not be loaded. Tap here to try again.", and the approve button that the first row had made visible is hidden again.

A test should check four things. After an offline selection, the approve button is not visible and the list has exactly one entry. After a response whose is_approved is non-numeric, the same holds and is_tour_approved is false. A tap on the failure entry starts a new fetch for the current spinner label, while a tap on the "No Tour Plan" entry does not. Finally, a successful response after a failure restores the rows and the button state from the loop.

@@ -64,8 +64,9 @@
     TextView tourStatusTxt;
     Spinner spinnerYear;
     /**
-     * Set from the is_approved value of the last row handled in getDataIntial and flipped after a
-     * successful approve call. It picks the wording of the confirm dialog and decides whether
+     * Set from the is_approved value of the last row handled in getDataIntial, flipped after a
+     * successful approve call and reset to false when the selected month cannot be loaded. It
+     * picks the wording of the confirm dialog and decides whether
      * app_unapp_tour sends isApproved 0 (when true) or 1 (when false).
      */
     private boolean is_tour_approved=false;
@@ -76,8 +77,8 @@
     private ArrayList<model> arrayList;
     /**
      * month_sele holds 1..12 for the selected label and year_sel its year. Both are written on
-     * every spinner selection, before any fetch, and are read later by the confirm dialogs and the
-     * post tasks.
+     * every spinner selection and every retry, before any fetch, and are read later by the confirm
+     * dialogs and the post tasks.
      */
     int month_sele,year_sel;
     /**
@@ -108,6 +109,11 @@
      * a visit date also share one entry.
      */
     HashMap<String,Boolean>hashMap_dates=new HashMap<>();
+    /**
+     * True while the list shows the failure entry instead of the selected month's plan. The
+     * action buttons are hidden in that state and a tap on the entry loads the month again.
+     */
+    private boolean load_failed=false;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,6 +159,16 @@
         unlock.setOnClickListener(this);
         month = Calendar.getInstance();
         lst=view.findViewById(R.id.xpense_month);
+        // While the failure entry is shown, tapping it fetches the selected month again.
+        lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (load_failed)
+                {
+                    load_selected_month();
+                }
+            }
+        });
         final ArrayAdapter<String> myAdapter = new ArrayAdapter<String>(getActivity(),R.layout.spinner_item, month_year);
         myAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerYear.setAdapter(myAdapter);
@@ -162,34 +178,7 @@
         spinnerYear.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Example: a label "March,YYYY" splits into "March" and the year. indexOf gives 2,
-                // plus one gives 3, which is padded to "03", and month_sele becomes 3.
-                String [] mm_yy=spinnerYear.getSelectedItem().toString().split(",");
-                int month_index = Arrays.asList(month_list).indexOf(mm_yy[0]) + 1;
-                String month_string;
-                if (month_index<10)
-                    month_string="0"+month_index;
-                else
-                    month_string=""+month_index;
-                // Parsing back to int drops the padding ("03" becomes 3). The dialogs add the
-                // leading zero again when they start the post tasks.
-                month_sele=Integer.parseInt(month_string);
-                // Throws NumberFormatException if the year part is not numeric. If the label has
-                // no comma, reading mm_yy[1] throws ArrayIndexOutOfBoundsException instead.
-                year_sel=Integer.parseInt(mm_yy[1]);
-                Log.d("year_sel", "" + year_sel);
-                // When offline, nothing is fetched and no message is shown, so the list and status
-                // views keep the previous month's data.
-                if(ConnectionDetector.checkNetworkStatus(getActivity())) {
-                    // On API 11 and above the task runs on the parallel thread pool, so it does
-                    // not queue behind other AsyncTasks on the serial executor.
-                    if (Build.VERSION.SDK_INT >= 11) {
-                        // Arguments in order: two-digit month, year, full spinner label.
-                        new getDataIntial().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, month_string, "" + mm_yy[1],spinnerYear.getSelectedItem().toString());
-                    } else {
-                        new getDataIntial().execute( month_string, "" + mm_yy[1],spinnerYear.getSelectedItem().toString());
-                    }
-                }
+                load_selected_month();
             }
 
             @Override
@@ -249,8 +238,8 @@
             {
 
                 // Any exception from here on (a null or non-JSON response, a missing key, a bad
-                // number) reaches the catch at the end. That catch only logs, and the views and
-                // arrayList keep their earlier state.
+                // number) reaches the catch at the end, which replaces the list with the failure
+                // entry and hides the status text and the action buttons.
                 JSONObject jsonObject=new JSONObject(s);
                 Log.d("responseTour",""+s);
                 // Rows are collected in a local list and stored in the field only after parsing
@@ -269,8 +258,8 @@
                     // the last row decides the final card state and button.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject obj = jsonArray.getJSONObject(i);
-                        // A non-numeric value throws here, before the rows are stored, so
-                        // arrayList keeps the previous month's list.
+                        // A non-numeric value throws here, before the rows are stored, and the
+                        // catch then shows the failure entry instead of a partly updated month.
                         int is_approved = Integer.parseInt(obj.getString("is_approved"));
 
                         // Values 0 and 2 are both shown as submitted. This is the only case in the
@@ -305,6 +294,7 @@
                     }
                 }
                 arrayList=rows;
+                load_failed=false;
                 if (arrayList.size() > 0) {
                      cuztomeAdapter cuztomeAdapter=new cuztomeAdapter(getActivity(), arrayList);
                      lst.setAdapter(cuztomeAdapter);
@@ -343,8 +333,73 @@
             catch (Exception e)
             {
                 e.printStackTrace();
-            }
-        }
+                show_load_failed(month_string, "Tour plan could not be loaded. Tap here to try again.");
+            }
+        }
+    }
+
+    /**
+     * Parses the spinner's current label into month_sele and year_sel and fetches that month.
+     * When offline, the screen is switched to the failure entry so that the previous month's plan
+     * and buttons are not left under the new label.
+     */
+    private void load_selected_month()
+    {
+        String label=spinnerYear.getSelectedItem().toString();
+        // Example: a label "March,YYYY" splits into "March" and the year. indexOf gives 2,
+        // plus one gives 3, which is padded to "03", and month_sele becomes 3.
+        String [] mm_yy=label.split(",");
+        int month_index = Arrays.asList(month_list).indexOf(mm_yy[0]) + 1;
+        String month_string;
+        if (month_index<10)
+            month_string="0"+month_index;
+        else
+            month_string=""+month_index;
+        // Parsing back to int drops the padding ("03" becomes 3). The dialogs add the
+        // leading zero again when they start the post tasks.
+        month_sele=Integer.parseInt(month_string);
+        // Throws NumberFormatException if the year part is not numeric. If the label has
+        // no comma, reading mm_yy[1] throws ArrayIndexOutOfBoundsException instead.
+        year_sel=Integer.parseInt(mm_yy[1]);
+        Log.d("year_sel", "" + year_sel);
+        if(ConnectionDetector.checkNetworkStatus(getActivity())) {
+            // On API 11 and above the task runs on the parallel thread pool, so it does
+            // not queue behind other AsyncTasks on the serial executor.
+            if (Build.VERSION.SDK_INT >= 11) {
+                // Arguments in order: two-digit month, year, full spinner label.
+                new getDataIntial().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, month_string, "" + mm_yy[1],label);
+            } else {
+                new getDataIntial().execute( month_string, "" + mm_yy[1],label);
+            }
+        }
+        else
+        {
+            // Uses the same "label,year" form that getDataIntial puts on the card.
+            show_load_failed(label+","+mm_yy[1], "You are offline. Tap here to try again.");
+        }
+    }
+
+    /**
+     * Replaces whatever the list and card showed with a single entry carrying message, and hides
+     * the status text and both action buttons. is_tour_approved and arrayList are reset, so no
+     * approval state of an earlier month is left behind for the selected one.
+     */
+    private void show_load_failed(String month_label, String message)
+    {
+        load_failed=true;
+        is_tour_approved=false;
+        arrayList=new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        failed.add(message);
+        ArrayAdapter<String> stringArrayAdapter=new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1,failed);
+        lst.setAdapter(stringArrayAdapter);
+        tourStatusTxt.setVisibility(View.GONE);
+        TextView month_txt = (TextView) cardView.findViewById(R.id.monthoftour);
+        month_txt.setText(month_label);
+        TextView app_un = cardView.findViewById(R.id.app_un_app);
+        app_un.setText("Tour plan could not be loaded");
+        app_unapp_btn.setVisibility(View.GONE);
+        unlock.setVisibility(View.GONE);
     }
 
     /**
